The rule for what belongs to an application is spelled out more than once when its entry points are gathered. RPC collection checks the same ownership condition in two passes, and native screens and declared APIs each work out the same directories for themselves. State each rule once, so that it can be read and changed in one place. The entry points returned, and their order, must stay as they are.

In declaredApis the RPC part decides twice what to keep. A first pass over the proto files keeps a file when it is own or when any of its methods has a service in serves. The flatMap after it then filters each file's methods by nearly the same condition: own file, or service in serves. The first pass also stores its result in a local called protos, which shadows the property of that name, and reads the property through the this.protos spelling. A reader has to compare both conditions to be sure they agree, and the comment has to explain why methods are "filtered again".

The first pass changes nothing in the outcome. A file it rejects is not own and has no served method, so the per-method filter would leave nothing of it, and flatMap adds nothing for an empty list. Take serves = {A} and a foreign file with services A and B. Today the file survives because any finds A, and the second filter then keeps only A's methods. With the single filter, ownership is false, A's methods pass and B's do not, which is the same result. A foreign file holding only service C is dropped early today; with one filter it yields an empty list, so nothing reaches the result either way.

That settles which pass to keep: the per-method one, because the file-level one alone would let B's methods through. I take the ownership answer once per file into a local, since it depends only on the path, and the method filter then reads as the rule itself: own, or served. Files and methods are still walked in the same sequence, so the order of the entry points holds.

The directory bounds have the same trouble. native and declaredApis both build the prefixes from app.path plus app.libraries with an identical expression, tied together only by a comment saying they match. native also writes out dirs.any with startsWith by hand, which is exactly what isOwn does. I prefer a small private extension on OverviewApp beside isOwn to a value computed once in the class, because the class is given the app per call and the prefixes differ for each one. With prefixes such as "app/" and "libs/ui/", a file "libs/ui/Home.swift" is accepted by the handwritten check and by isOwn alike, and "tools/Home.swift" is refused by both.

A test should pin the cases where the two passes could have differed: an own file whose services are not in serves keeps all its methods, a foreign file with A and B gives only A's, and a foreign file with no served service gives nothing. An empty serves set should leave only own files' methods. For native screens, one file under a library path and one outside every path are enough to hold the bounds. The signature of declaredApis stays the same, so its callers have nothing to adjust.

@@ -111,11 +111,10 @@
      * views those files present, when any are presented.
      */
     private fun native(app: OverviewApp): List<Screens.Screen> {
-        // The app's own path and its libraries' paths together bound which files are read.
-        val dirs = (listOf(app.path) + app.libraries).map { it.prefix() }
+        val dirs = app.ownDirs()
         val read =
             folder.files
-                .filter { file -> dirs.any { file.startsWith(it) } }
+                .filter { it.isOwn(dirs) }
                 .map { screens(it, folder.text(it)) }
         // Routes are collected as presented across all files, so a view in one file counts if any
         // file presents it; when nothing is presented, no views are added.
@@ -128,20 +127,14 @@
         app: OverviewApp,
         serves: Set<String>,
     ): List<OverviewEntryPoint> {
-        // Uses the same directory bounds as native.
-        val dirs = (listOf(app.path) + app.libraries).map { it.prefix() }
-        // Proto methods in the application's own files, or of a service it serves.
-        val protos =
-            this.protos.filter { (file, methods) ->
-                file.isOwn(dirs) ||
-                    methods.any { it.service in serves }
-            }
-        // Methods are filtered again per method. In an own file every method is kept; elsewhere
-        // only methods of served services are kept. A foreign file with services A and B, and
-        // serves = {A}, gives only A's methods.
+        val dirs = app.ownDirs()
+        // In an own file every proto method is kept; elsewhere only methods of served services
+        // are kept. A foreign file with services A and B, and serves = {A}, gives only A's
+        // methods.
         val rpc =
             protos.flatMap { (file, methods) ->
-                methods.filter { file.isOwn(dirs) || it.service in serves }.map {
+                val own = file.isOwn(dirs)
+                methods.filter { own || it.service in serves }.map {
                     OverviewEntryPoint(
                         app.id,
                         "rpc",
@@ -273,6 +266,12 @@
      */
     private fun String.isOwn(dirs: List<String>) = dirs.any { startsWith(it) }
 
+    /**
+     * The prefixes of the app's own path and its libraries' paths, which together bound the files
+     * that count as its own.
+     */
+    private fun OverviewApp.ownDirs(): List<String> = (listOf(path) + libraries).map { it.prefix() }
+
     private companion object {
         /**
          * App kinds for which screens are collected.
